Players in adventure mode never earn RPGExp from these ore blocks. On maps that let adventure players mine with tools allowed to break specific blocks, those breaks count for nothing, because only survival mode is accepted.

Adventure mode should count the same as survival. Creative, spectator and non-player entities should still earn nothing.

The mode rule is also copied into each of the three class branches. Any change has to be made three times and could drift. The rule should live in one place so all branches agree.

The procedure listens for block breaks and, when the block at the event position is one of the two matching blocks, chooses one of three branches by the player's class flags. The first branch is for a player with no class flag at all. The second is for `RPGSelectMiner`. The third is for any of the other eight flags. Each branch applies the same two gates before touching the capability. `EnchantmentHelper.m_44843_` for `Enchantments.f_44985_` on the held stack must be 0, and an anonymous `new Object() { checkGamemode(...) }` must return true.

That anonymous check returns true only when the mode equals `GameType.SURVIVAL`. On the server it reads `_serverPlayer.f_8941_.m_9290_()`. On the client side it looks up `m_104949_` for the player's profile id and compares `m_105325_()`. Every other mode, and every entity that is not a player, returns false.

The gap is adventure mode. An adventure player who is allowed to break the block gets no RPGExp, even as a Miner. Forge probably delivers such break events to this non-receiving-cancelled subscriber only when the break is actually permitted. If so, widening the check does not let adventure players farm blocks they could not otherwise break. The only difference is that a legitimate break now pays out like a survival break. That still has to be checked against how Forge posts the event for restricted modes, but it matches how the mode gate is meant to work: creative and spectator players must not earn.

The second problem is structural, and a comment in the first branch says it outright: each branch carries an identical copy of the check, so a change to the mode rule must be made in all three. Widening the rule in three anonymous classes would triple the chance of a mismatch. I will pull the check into one private static method in the class, `isEligibleGameMode(Entity)`. All three branches will call it in place of their anonymous objects.

I also considered keeping the anonymous classes and adding `|| ... == GameType.ADVENTURE` to each of their two comparisons. That is six separate edits of the same rule, which is exactly the duplication the comment warns about. A public static toggle for adventure mode is another option. It would add a mutable global that nothing else in the procedure has, and nobody has asked for adventure mode to be optional. A plain private helper keeps the procedure's public surface unchanged. Both `execute` signatures and `onBlockBreak` stay the same, so callers compile and behave as before apart from the new mode.

Inside the helper, the server path reads the mode once into a local `GameType` and compares it against both `SURVIVAL` and `ADVENTURE`. The client path keeps the existing null guard. If `m_104949_` returns null for the profile id, it returns false, as the current `!= null && ...` conjunction does. Otherwise it reads `m_105325_()` once and applies the same two-mode test. I keep the repeated `Minecraft.m_91087_().m_91403_().m_104949_(...)` call rather than introducing a local of the player-info type. That avoids a new import and matches how the lookup is already written. The final fallthrough for non-players still returns false.

Here is a concrete case. A server player with only `RPGSelectMiner` set, in adventure mode, breaks a matching block with a held stack whose enchantment level is 0. Today the first condition is false, because the negated disjunction fails with a flag set. The second condition holds, the enchantment test passes, and the anonymous check compares ADVENTURE to SURVIVAL and returns false, so RPGExp stays where it is. With the helper, the mode is accepted. With a random value of 0.3 the player gains 5 + 3 = 8, and the capability is written and synced.

A contrasting case is the same player in creative mode. Today nothing is awarded, and with the helper the comparison against both SURVIVAL and ADVENTURE fails, so still nothing is awarded. A spectator gets the same result. A survival player is unchanged in every branch. The `Lumberjack` branch still adds random*5, in [0, 5), and the Miner branch still adds 5 + random*10, in [5, 15).

One side effect in the first branch is worth noting. For a player with no class flag, the write adds 0 to RPGExp but still calls `syncPlayerVariables`. An adventure player with no class who breaks a matching block will now trigger that sync where today nothing runs. The stored value does not change, so the only visible difference is one extra sync packet. That is consistent with how survival players with no class are already handled.

Several comments become false and need mending. The class header says an inline check finds the player in survival mode; it should say a shared check accepts survival or adventure. The comment in the first branch about identical copies is removed along with the copies. The comment about `f_8941_ m_9290_` needing to equal SURVIVAL moves into the helper, rewritten for both modes. The Miner branch comment that mentions "the same enchantment and survival gate" becomes the enchantment and game-mode gate. I leave the comments on coordinate truncation, the enchantment test and the award ranges as they are, because nothing about those changes.

A test should pin down the mode table against a server player. SURVIVAL and ADVENTURE award, while CREATIVE and SPECTATOR do not. It should do this for each branch: no class (RPGExp unchanged but synced), Miner (gain in [5, 15)) and another class such as Lumberjack (gain in [0, 5)). It should also confirm that an enchantment level above 0 still blocks the award in adventure mode, and that a non-player entity passed to the public `execute` earns nothing. On the client path, a missing player-info entry must still yield false rather than throw.

The helper sits at the end of the class. It uses only `ServerPlayer`, `Player`, `Minecraft` and `GameType`, which are already imported and already used the same way in the anonymous checks. No new import is needed.

@@ -3,8 +3,8 @@
  * Blocks.f_49997_ or Blocks.f_152469_. Each block break event from Forge is handed to the private
  * execute, which picks one of three branches by the player's class flags: no flag at all,
  * RPGSelectMiner, or any other class flag. A branch awards only if m_44843_ for
- * Enchantments.f_44985_ on the m_21205_ stack is 0 and an inline check finds the player in
- * survival mode. It then writes the player-variables capability and syncs it.
+ * Enchantments.f_44985_ on the m_21205_ stack is 0 and a shared check finds the player in
+ * survival or adventure mode. It then writes the player-variables capability and syncs it.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -66,22 +66,7 @@
 			// cast with (int), which truncates toward zero: a caller passing x = -0.5 reads column
 			// 0, not -1. onBlockBreak passes whole numbers, so its positions are exact.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-					&& new Object() {
-						// Each branch carries an identical copy of this check, so a change to the
-						// mode rule has to be made in all three.
-						public boolean checkGamemode(Entity _ent) {
-							// On the server, the player's f_8941_ m_9290_ must equal
-							// GameType.SURVIVAL; every other GameType fails.
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-							}
-							// Any other entity, including any non-player, gets no award.
-							return false;
-						}
-					}.checkGamemode(entity)) {
+					&& isEligibleGameMode(entity)) {
 				{
 					// Adding 0 writes back the current RPGExp, so for a player with no class the
 					// value stays the same, but syncPlayerVariables still runs.
@@ -96,19 +81,9 @@
 				&& (Blocks.f_49997_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
 						|| Blocks.f_152469_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())) {
 			// Reached only with RPGSelectMiner set and a matching block; it uses the same
-			// enchantment and survival gate as the first branch.
+			// enchantment and game-mode gate as the first branch.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-					&& new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
+					&& isEligibleGameMode(entity)) {
 				{
 					// The Miner gain is 5 + random*10, which lies in [5, 15); for example, random
 					// 0.3 gives +8.
@@ -135,17 +110,7 @@
 			// Reached for a player without RPGSelectMiner but with at least one of the other eight
 			// flags; the block test repeats the same two-block match.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-					&& new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
+					&& isEligibleGameMode(entity)) {
 				{
 					// The gain is random*5, which lies in [0, 5); for example, random 0.6 gives
 					// +3.
@@ -159,4 +124,20 @@
 			}
 		}
 	}
+
+	// Shared by all three branches so the mode rule lives in one place. On the server, the
+	// player's f_8941_ m_9290_ must be GameType.SURVIVAL or GameType.ADVENTURE; creative,
+	// spectator and any non-player entity get no award.
+	private static boolean isEligibleGameMode(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			GameType _mode = _serverPlayer.f_8941_.m_9290_();
+			return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) == null)
+				return false;
+			GameType _mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+			return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
+		}
+		return false;
+	}
 }
